An eIPO offer accepts its lot size, entry fee, allotment, listing and refund dates, sponsor, industry, market cap, P/E ratio, offer shares, status, application range and remarks, but none of them can be read back. The list screen fills these in from the server response, and then nothing can show them. A detail or apply screen has no way to display when the shares list or what the minimum application is. Every stored fact of an offer should be readable as the exact text it was given. Nothing should be parsed, and existing callers should keep working as they do.

Most properties of this model come in pairs. getStockName and setStockName, getStartDate and setStartDate, and getInterestRate and setInterestRate each store a string and hand it back unchanged. A long run of properties breaks that pattern. setLotSize, setEntryFee, setAllotmentDate, setListingDate, setRefundDate, setSponsor, setIndustry, setMarketCap, setPeRatio, setOfferShares, setStatus, setMinAmount, setMaxAmount and setRemarks each assign their field, and the class offers no getter for any of them. The values go in and stay there.

This matters because the program really does write these fields. The enterprise eIPO list screen builds an EipoItem from the server response. It calls setEntryFee, setAllotmentDate and setIndustry along with the ones that do have getters. The apply screen receives the item and reads the share-amount table, the loan ratios and the interest figures. It could not show the entry fee or the allotment date even if it wanted to. It also cannot check an amount against the minimum or maximum application, because those values are stuck inside the object. The model exists to carry the facts of an offer from one screen to the next, and for these fourteen it only carries half the trip.

The fix is the missing half of each pair: one public getter per write-only field, named in the same bean style as the others. Each returns the field as stored. That means getLotSize, getEntryFee, getAllotmentDate, getListingDate, getRefundDate, getSponsor, getIndustry, getMarketCap, getPeRatio, getOfferShares, getStatus, getMinAmount, getMaxAmount and getRemarks. Following the existing convention also helps any code that probably binds this object reflectively by property name. Such code would see these properties as readable without any special handling.

I considered some alternatives the code suggests. One is to return typed values, such as a number for minAmount or a date for listingDate. The rest of the class deliberately does not do this. getInterestRate returns text, and the apply screen itself calls Double.parseDouble on it. getMaxLoanRatio returns text that the caller runs through Integer.parseInt. Parsing here for only some fields would make the class inconsistent. It would also add failure modes that the model avoids today: a blank or malformed server value would throw when read instead of simply reading as text. A second option is one generic accessor keyed by name. That would lose compile-time checking and would look nothing like the rest of the class. Making the fields public would break the encapsulation that every other property keeps. Plain getters are the smallest, most consistent answer.

For layout, I put each getter directly above its setter, which matches how the existing pairs are ordered in the file. The new getters therefore land in three stretches. One is around setLotSize and setEntryFee. One is the long run of setters from setAllotmentDate through setMaxAmount. The last is beside setRemarks. No other code needs to change. The setters keep their exact bodies. No field is added, removed or retyped, so the serialized form of an offer is unaffected and serialVersionUID can stay as it is. The class comment already describes every field as text that is stored as set and never parsed, and these getters keep that promise.

The edge cases are minor. A getter on a field that was never set returns whatever the field was initialised to, which is probably the empty string given the class's stated convention, not null. A caller that sets null explicitly gets null back, the same as it would from getStockName today. A value with surrounding spaces or a currency sign comes back with those characters intact, because nothing is trimmed or normalised. Formatting stays the caller's job, as it already is for getCharge, which the apply screen passes through Util.formatAmount.

Here is an example. Suppose the list screen calls item.setListingDate("2024-05-10") and item.setMinAmount("3030.25"). Today the apply screen can read neither value. There is simply no method to call, so any screen wanting to show the listing date would need its own copy of the response. With the getters in place, getListingDate() returns "2024-05-10" and getMinAmount() returns "3030.25", character for character. A caller that wants a number can parse the second the same way it already parses the interest rate.

For a second case, take an offer where the server sends no remarks and setRemarks is never called. Today there is no way to ask. Afterwards getRemarks() returns the field's initial value, probably "", so a detail view can call setText on it directly and show an empty line instead of crashing on null.

Existing callers are untouched. The list adapter still reads the stock code, name, currency, offer price and dates through the getters it already uses. The list screen's setter calls compile and behave exactly as before. The apply screen's reads of the share-amount table, loan ratios, margin flag, interest and fees are unchanged. The only visible difference is that fourteen more properties can now be read.

A test should round-trip each of the fourteen properties. It should set a distinctive string and assert that the matching getter returns the same string. For at least one field it should confirm that a fresh instance reads back empty rather than null. It is also worth serialising a populated item and deserialising it, then checking that the newly readable fields survive, for example that allotmentDate and maxAmount come back equal. That confirms the whole offer really does travel in one piece, as the class comment claims.

@@ -84,10 +84,18 @@
 		this.offerPrice = offerPrice;
 	}
 
+	public String getLotSize() {
+		return lotSize;
+	}
+
 	public void setLotSize(String lotSize) {
 		this.lotSize = lotSize;
 	}
 
+	public String getEntryFee() {
+		return entryFee;
+	}
+
 	public void setEntryFee(String entryFee) {
 		this.entryFee = entryFee;
 	}
@@ -108,46 +116,90 @@
 		this.endDate = endDate;
 	}
 
+	public String getAllotmentDate() {
+		return allotmentDate;
+	}
+
 	public void setAllotmentDate(String allotmentDate) {
 		this.allotmentDate = allotmentDate;
 	}
 
+	public String getListingDate() {
+		return listingDate;
+	}
+
 	public void setListingDate(String listingDate) {
 		this.listingDate = listingDate;
 	}
 
+	public String getRefundDate() {
+		return refundDate;
+	}
+
 	public void setRefundDate(String refundDate) {
 		this.refundDate = refundDate;
 	}
 
+	public String getSponsor() {
+		return sponsor;
+	}
+
 	public void setSponsor(String sponsor) {
 		this.sponsor = sponsor;
 	}
 
+	public String getIndustry() {
+		return industry;
+	}
+
 	public void setIndustry(String industry) {
 		this.industry = industry;
 	}
 
+	public String getMarketCap() {
+		return marketCap;
+	}
+
 	public void setMarketCap(String marketCap) {
 		this.marketCap = marketCap;
 	}
 
+	public String getPeRatio() {
+		return peRatio;
+	}
+
 	public void setPeRatio(String peRatio) {
 		this.peRatio = peRatio;
 	}
 
+	public String getOfferShares() {
+		return offerShares;
+	}
+
 	public void setOfferShares(String offerShares) {
 		this.offerShares = offerShares;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	public String getMinAmount() {
+		return minAmount;
+	}
+
 	public void setMinAmount(String minAmount) {
 		this.minAmount = minAmount;
 	}
 
+	public String getMaxAmount() {
+		return maxAmount;
+	}
+
 	public void setMaxAmount(String maxAmount) {
 		this.maxAmount = maxAmount;
 	}
@@ -160,6 +212,10 @@
 		this.currency = currency;
 	}
 
+	public String getRemarks() {
+		return remarks;
+	}
+
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
